The download progress bar on the about page can be drawn wrong. While the check row has not been measured yet, the fill width it works out can be negative, and some small negative widths are read as "match parent" or "wrap content", so an early event can show a full bar. Nothing redraws the bar once the row is laid out. A current size past the total, or a negative size, pushes the fill past the track, and the size text then reports more downloaded than the total. The bar and the text should always stay within the total.

Progress on this page is drawn in refreshProgress. It derives an integer percentage from currentSize and totalSize. It then takes the check row's measured width, subtracts 28dp, scales the result by that percentage, writes it straight into the fill view's layout params, and places the circle marker 4dp past the end of the fill. The existing comment already admits the weak spot: if the row has not been measured yet, its measured width is 0 and the result is zero or negative. Nothing stops that value from reaching the layout params, and nothing clamps the percentage.

The negative case is worse than an empty bar. In the layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take an unmeasured row at 3x density, where 28dp is 84px. Progress 2 gives (0 - 84) * 2 / 100 = -168 / 100. Integer division truncates that to -1, so the fill becomes MATCH_PARENT and the bar looks complete at 2 percent. Progress 3 gives -2, which is WRAP_CONTENT. Progress 50 gives -42, which no layout expects. Only progress 0 or 1 happens to land on 0.

An unmeasured row is not far-fetched. The auto_check path starts the check in onCreate, and registration happens in onStart, so main-thread events can probably arrive before the first traversal has measured the row. Even when the first value is harmless, the current code never looks at the bar again until the next event arrives. The status 1 result is the last event of a check. It calls refreshDownloadSize with totalSize twice, so if that lands before layout, the bar stays wrong while the restart dialog sits on top of it.

The percentage also has no bounds. If a progress event reports a current size past the total, say 3072 against 2048, progress becomes 150. On a measured 300px row at 3x that is (300 - 84) * 150 / 100 = 324px, so the fill runs past the 216px track and the circle goes with it. A negative current size against a positive total gives a negative percentage, and that brings back the negative-width problem. The text has the matching flaw: refreshDownloadSize prints the current size as given, so the same event reads "共计2.0M,已下载3.0M".

I keep the fix inside the drawing code rather than guarding the event handlers. The handlers are not where the geometry goes wrong, and the status 1 path relies on refreshDownloadSize filling the bar to 100 percent by passing the total twice. In refreshProgress I clamp the percentage to 0..100 right after the integer division. I compute the track as the measured width less 28dp, floored at 0, and take the fill width as track * progress / 100. That width can never be negative, so the layout-param sentinels can no longer be hit by accident. I also call requestLayout on the fill view after setting its width. Today the fill only gets laid out again because the circle's setLayoutParams happens to request a layout on the shared parent.

Clamping alone would still leave an empty bar whenever an event beats the first layout, so the bar needs to be drawn again once the row has a width. There is another option: poll the measured width, or post the whole refresh from the event handler. Neither covers a later resize, and posting from the handler still races the first traversal. A layout-change listener on mCheckVersionNewLl fits better. It fires exactly when the row's bounds change, and I react only when the width differs from the old width. Showing the progress container probably changes the row's height, not its width, so this cannot feed back into itself.

For that redraw I need the sizes last drawn. I add two fields holding the last current and total size, and refreshProgress stores them on every call, (0, 0) included. The listener posts a Runnable instead of calling refreshProgress directly, because changing layout params while a layout pass is running is unreliable. The Runnable returns early unless the progress container is visible. Without that guard, the first layout pass would call refreshProgress(0, 0) and force the container to GONE, even if the layout resource had set it otherwise. Returning early means a hidden bar is never touched and a visible one is simply drawn again at its current state.

With the new lines, the unmeasured 3x case at progress 2 gives a track of max(0, -84) = 0 and a fill of 0. The circle is hidden because width <= 0 already hides it. When the row is measured at 300px, the listener sees the width go from 0 to 300 and posts a redraw, which gives 216 * 2 / 100 = 4px with the circle at 4 + 12 = 16px. The overshoot case gives progress 100, a fill of 216px and the circle at 228px, so it ends at the track's end instead of past it.

For the text, refreshDownloadSize shows min(currentSize, totalSize) as the downloaded part. The span start is still recorded before that part is appended, so the colour still covers only the current figure and its "M". The 3072-of-2048 event now reads "共计2.0M,已下载2.0M", which matches the full bar. The existing example of total 2048 and current 1536 still gives "共计2.0M,已下载1.5M". The empty-text rule for a size of zero or below is untouched. I extend the method's comment with the clamped example so it does not promise the raw figure.

Several behaviours stay the same. The (0, 0) pair still hides the container, and a non-positive total with a non-zero current still shows the bar at 0 percent. The 4dp marker offset, the colours and the toast and dialog logic are also unchanged. The comment in refreshProgress that spoke of a zero or negative result has to change, because the result is now never negative and a later layout pass corrects it. I rewrite it to say that. I also note why a negative width must not reach the params, so nobody drops the floor later.

A posted Runnable may run after the page has started finishing. It only sets visibility and layout params on views this activity still owns, so that is harmless. The listener lives exactly as long as the row and needs no removal. Sizes are longs and the percentage is clamped before it multiplies the track. The track width is a pixel count, so trackWidth * 100 stays far inside int range.

The Robolectric tests should pin the fixed cases. One test posts a progress event before the row has any width and checks that the fill's layout width is 0, not -1 or -2. A second test lays the row out at a known width and checks that the fill gets redrawn to the expected share without a new event. A third test sends a current size larger than the total and checks that the fill equals the track width, the text shows the total as downloaded, and a negative current size leaves the fill at 0 with the circle invisible.

@@ -93,6 +93,12 @@
      * Same guard as mRestartDialogShown, for the up-to-date dialog.
      */
     private boolean mNotUpdateDialogShown = false;
+    /**
+     * The sizes last passed to refreshProgress, kept so the bar can be drawn again once the check
+     * row has a real width.
+     */
+    private long mLastCurrentSize = 0;
+    private long mLastTotalSize = 0;
 
     public static Intent buildIntent(Context context, Uri uri) {
         // Android's getBooleanQueryParameter returns the default false when the parameter is
@@ -165,6 +171,24 @@
         mProgressView.setBackground(DrawableUtil.INSTANCE.getGradientDrawable(startColor, DensityUtil.dip2px(this, 4)));
         mCurrentVersionTv.setText("当前版本v" + PackageUtils.getVersionName(ContextUtil.get()));
         mCheckVersionNewLl.setOnClickListener(this);
+        // The bar width depends on the row's measured width, which is 0 until the first layout
+        // pass and changes if the window is resized. A visible bar is drawn again with the last
+        // known sizes whenever the row width changes, posted so the layout params are not changed
+        // during a layout pass.
+        mCheckVersionNewLl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mProgressContainerFl.getVisibility() != View.VISIBLE) return;
+                        refreshProgress(mLastCurrentSize, mLastTotalSize);
+                    }
+                });
+            }
+        });
 
         // Picks the logo image before the filing text is set.
         renderSeperateClient();
@@ -209,8 +233,10 @@
     /**
      * Builds a text of the form "共计<total>M,已下载<current>M" and colours only the current part. Each
      * size is divided by 1024 and rounded to one decimal. For example, total 2048 and current 1536
-     * give "共计2.0M,已下载1.5M", and the span covers "1.5M". If either size is zero or negative, the
-     * builder stays empty and the text view is cleared. The bar is still updated after that.
+     * give "共计2.0M,已下载1.5M", and the span covers "1.5M". A current size past the total is shown as
+     * the total, so total 2048 and current 3072 give "共计2.0M,已下载2.0M". If either size is zero or
+     * negative, the builder stays empty and the text view is cleared. The bar is still updated after
+     * that.
      */
     private void refreshDownloadSize(long currentSize, long totalSize) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -221,7 +247,9 @@
             // Records where the current-size part starts, so the colour span covers only that part
             // and its "M".
             int startLength = spannableStringBuilder.length();
-            spannableStringBuilder.append(Math.round((currentSize / 1024.f) * 10) / 10.f + "")
+            // A report past the total is shown as the total, matching the full bar.
+            long shownSize = Math.min(currentSize, totalSize);
+            spannableStringBuilder.append(Math.round((shownSize / 1024.f) * 10) / 10.f + "")
                     .append("M");
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ClientUtil.isYMMApp() ? 0xFFFF7000 : 0xFF4E9BF7), startLength, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -230,6 +258,8 @@
     }
 
     private void refreshProgress(long currentSize, long totalSize) {
+        mLastCurrentSize = currentSize;
+        mLastTotalSize = totalSize;
         // Passing (0, 0) hides the bar. Any other pair shows it, at 0 percent while totalSize is
         // not positive.
         if (currentSize == 0 && totalSize == 0) {
@@ -237,13 +267,20 @@
         } else {
             mProgressContainerFl.setVisibility(View.VISIBLE);
             // Integer math: current 512 of total 1024 gives 512*100/1024 = 50. Sizes are longs, so
-            // the multiplication does not overflow an int first.
+            // the multiplication does not overflow an int first. The result is kept between 0 and
+            // 100, so a negative size or a current size past the total cannot push the fill
+            // outside the track.
             int progress = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
-            // The fill width is a share of the check row's measured width less 28dp. For example,
-            // a 300px row at 3x density gives (300-84)*50/100 = 108px. If the row has not been
-            // measured yet, its measured width is 0 and the result is zero or negative.
-            int width = (mCheckVersionNewLl.getMeasuredWidth() - DensityUtil.dip2px(this, 28)) * progress / 100;
+            progress = Math.max(0, Math.min(100, progress));
+            // The track is the check row's measured width less 28dp, never below 0. For example,
+            // a 300px row at 3x density gives (300-84)*50/100 = 108px. Before the row is measured
+            // the track is 0, so the fill stays empty until the row's layout listener draws it
+            // again. A negative width must never reach the layout params, where -1 and -2 mean
+            // MATCH_PARENT and WRAP_CONTENT.
+            int trackWidth = Math.max(0, mCheckVersionNewLl.getMeasuredWidth() - DensityUtil.dip2px(this, 28));
+            int width = trackWidth * progress / 100;
             mProgressView.getLayoutParams().width = width;
+            mProgressView.requestLayout();
             // At zero width the circle marker is hidden, so no dot shows at the start of an empty
             // bar.
             if (width <= 0) {
